A block that leaves its construct quietly and then becomes a patch again within the next second still counts as "left quietly". If it is then removed for real in that window, it is treated as a quiet departure instead of a normal removal. Rejoining should end the quiet-left state at once.

`update` handles a `LEFT` change by removing each position from the ship and putting it into `LEFT` with an end tick of game time plus `LINGER_TICKS`. Only `tick` and `clear` ever take entries out of `LEFT`, and `tick` waits until game time passes their end tick. Every other change runs the `else` branch, which adds positions and formed ticks but never looks at `LEFT`. So a position that rejoins a ship keeps its stale entry, and `leftQuietly` goes on returning true for it. The hologram code skips the crumble effect for patches that vanish while `leftQuietly` is true. A patch that rejoins and is then really lost inside the window therefore disappears without crumbling.

For example, a `LEFT` message at game time 1000 stores 1020 for the position. At 1005 the position comes back in a non-`LEFT` update. At 1010 a `WHOLE` update drops it. Today `leftQuietly` is still true at 1010 because 1020 is not below 1010, and the loss counts as quiet. With the fix, the 1005 update removes the entry, so `leftQuietly` is false at 1010 and the loss is handled normally.

The right place to clear the entry is the loop that adds positions from the payload. Every position that becomes a patch goes through that loop, whether the update is a whole replacement or incremental. `rebuild` and `tick` would be the wrong places. `rebuild` is about render snapshots. `tick` only knows about time, not membership.

Edge cases:
- Calling `remove` on a position that is not in `LEFT` does nothing, so ordinary adds behave as before.
- A reset adds no positions, so it leaves `LEFT` alone, as it does today.
- The comment in `leftQuietly` says entries last until `tick` expires them. That is no longer the whole story, so it has to be corrected.

A test should send `LEFT` and then an add for the same position, and check that `leftQuietly` is false straight away. It should also check that a `LEFT` with no later rejoin still reports true until its end tick has passed.

@@ -137,6 +137,9 @@
             for (PatchesPayload.Patch patch : payload.patches()) {
                 positions.add(patch.pos());
                 formed.put(patch.pos(), patch.formedAt());
+                // A block that left quietly and now forms a patch again is no longer "left": a
+                // later removal of it must be treated as a normal one, not skipped as quiet.
+                LEFT.remove(patch.pos());
             }
         }
 
@@ -185,10 +188,12 @@
     }
 
     /**
-     * Whether the server recently reported the block at {@code pos} as having left its construct.
+     * Whether the server recently reported the block at {@code pos} as having left its construct,
+     * and it has not become a patch again since.
      */
     public static boolean leftQuietly(long pos) {
-        // Entries stay until tick sees game time pass their end tick.
+        // Entries stay until tick sees game time pass their end tick, or until a later update
+        // makes the position a patch again.
         return !LEFT.isEmpty() && LEFT.containsKey(pos);
     }
 
